The messages screen decides between its logged-out and logged-in look once, when its view is created, and afterwards changes only on the register, login, join-building and logout events. If the session token goes away or appears without one of those events, the screen keeps showing the wrong state, and tapping a message section still opens a list that has no session behind it. The screen should match the current token every time the user returns to it. Tapping the system or review section without a token should show the logged-out look and open login instead.

The fragment has two layouts made of the same four views. Logged out, mBtnLogin and mNotLoginImg are visible while mReviewContainer and mSystemContainer are gone; logged in, it is the reverse. The only place that looks at the session is onViewCreated, where an empty token means logged out. After that, handleEvent flips the views when one of four keys arrives, without looking at the token at all.

The gap is any token change that does not come with one of those keys. Nothing in the present code reads the token a second time, so the layout chosen at creation stays until an event contradicts it. MainActivity creates the fragment once with a plain constructor and keeps it in a field, so its view probably lives a long time, which gives such a mismatch plenty of room to show. A session that expires and is cleared elsewhere is the likely way to get there, though I am inferring that rather than reading it here.

Take a view created with the token "abc". The sections are visible and the login button is gone. Suppose the token becomes "" while another screen is in front, with no "event_notify_login_out" posted. Today, on return, the sections are still there, and a tap on R.id.system_icon starts SystemMessageActivity. With the new behaviour, the return itself reads the empty token, hides both sections and brings back the login button and image, so the user sees the way out at once.

The opposite direction matters too. A view created with "" that comes back after the token has become "abc" currently keeps offering login unless a register, login or join event arrived. Rereading the token on return shows the message sections in that case. I treat both directions with one rule, the token at that moment, instead of special handling for expiry.

The natural place for the reread is onResume, since it runs whenever the user comes back from another activity. The views are bound in onViewCreated, which precedes it, so they are safe to touch there. I keep the check in onViewCreated as well, so the first layout is right before the screen resumes. The repeated call on first display sets the same visibilities again and does no harm.

onResume alone leaves a hole: the token can be emptied while the fragment stays resumed, or the main screen may switch tabs by hiding and showing fragments, which does not resume them. I considered onHiddenChanged for the latter, but it can run before the view exists and would still miss the first case. Checking at the tap covers both. So onClick first asks whether the clicked view is something other than R.id.btn_login and the token is empty; if so it switches to the logged-out layout, starts LoginActivity and returns. With the token "" and a tap on R.id.review_layout, today ReviewListActivity opens with TYPE_ALL; afterwards LoginActivity opens instead. With "abc", the same tap falls through to the switch and opens the review list exactly as now. The login button itself is left out of the check, because it already goes to the right place.

I do not make handleEvent consult the token. Its cases state a fact about what just happened, and I cannot tell from here whether every poster stores the token before posting. If one posts first, rereading inside the handler would wrongly show the logged-out layout. The events therefore keep their fixed meaning: register, login and join show the sections, logout shows the login button. What does need checking is that the token is stored by the time this screen resumes after a login, because onResume will then have the last word. That is probably so, given that the same token already decides the layout at creation.

The layout switch is currently spelled out as four setVisibility calls in six places, and this work needs it in two more. I put it in one private method taking a boolean, and the token test in another, so creation, resume, events and clicks cannot drift apart. The three logged-in events then share a single body. Their result is unchanged, since their calls are identical today.

The class comment says the state is chosen when the view is created and then switched by events, which stops being the whole story, so it has to mention the resume and the login fallback. The remark that an empty token is the only test for logged out still holds and moves to the method that performs the test.

A test should create the fragment with a token, empty it without posting anything, resume, and check that all four views have flipped; then do the reverse. It should also empty the token while resumed, click each of the four section ids, and expect LoginActivity plus the logged-out layout. Finally, it should pin down that clicks with a token still open SystemMessageActivity and ReviewListActivity, the latter with its "review_type" extra intact, and that each of the four events gives the layout it gives today.

@@ -1,9 +1,10 @@
 /*
  * Messages screen that switches between a logged-out state and a logged-in state. Logged out, it
  * shows a login button and an image; logged in, it shows the system and review message sections.
- * The state is chosen from the session token when the view is created, then switched by event bus
- * messages for register, login, joining a building and logout. Clicks open login, system messages,
- * or the review list of all reviews.
+ * The state is chosen from the session token when the view is created and each time the screen
+ * resumes, and switched by event bus messages for register, login, joining a building and logout.
+ * Clicks open login, system messages, or the review list of all reviews; a message section clicked
+ * without a session token opens login instead.
  */
 package com.calvevan.lslx.ui.fragment;
 
@@ -57,19 +58,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // An empty token is the only test for logged out here. The four views are always toggled
-        // together, two visible and two gone.
-        if (TextUtils.isEmpty(Session.getInstance().token)) {
-            mBtnLogin.setVisibility(View.VISIBLE);
-            mNotLoginImg.setVisibility(View.VISIBLE);
-            mReviewContainer.setVisibility(View.GONE);
-            mSystemContainer.setVisibility(View.GONE);
-        } else {
-            mBtnLogin.setVisibility(View.GONE);
-            mNotLoginImg.setVisibility(View.GONE);
-            mReviewContainer.setVisibility(View.VISIBLE);
-            mSystemContainer.setVisibility(View.VISIBLE);
-        }
+        showLoggedIn(hasSession());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can change without any of the events below, so read it again on each return.
+        showLoggedIn(hasSession());
+    }
+
+    /** An empty token is the only test for logged out here. */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(Session.getInstance().token);
+    }
+
+    /** Toggles the four views together, two visible and two gone. */
+    private void showLoggedIn(boolean loggedIn) {
+        mBtnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mNotLoginImg.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mReviewContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mSystemContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,33 +92,16 @@
         switch (event.getKey()) {
 
 
-            // Register, login and joining a building each show the logged-in state through the
-            // same four calls.
+            // Register, login and joining a building all show the logged-in state.
             case LoginManager.ACTION_REGISTER_SUCCESS:
-                mBtnLogin.setVisibility(View.GONE);
-                mNotLoginImg.setVisibility(View.GONE);
-                mReviewContainer.setVisibility(View.VISIBLE);
-                mSystemContainer.setVisibility(View.VISIBLE);
-                break;
             case LoginManager.ACTION_LOGIN_SUCCESS:
-                mBtnLogin.setVisibility(View.GONE);
-                mNotLoginImg.setVisibility(View.GONE);
-                mReviewContainer.setVisibility(View.VISIBLE);
-                mSystemContainer.setVisibility(View.VISIBLE);
-                break;
             case "event_notify_join_building_success":
-                mBtnLogin.setVisibility(View.GONE);
-                mNotLoginImg.setVisibility(View.GONE);
-                mReviewContainer.setVisibility(View.VISIBLE);
-                mSystemContainer.setVisibility(View.VISIBLE);
+                showLoggedIn(true);
                 break;
 
             // Logout restores the logged-out layout; as the last case it needs no break.
             case "event_notify_login_out":
-                mBtnLogin.setVisibility(View.VISIBLE);
-                mNotLoginImg.setVisibility(View.VISIBLE);
-                mReviewContainer.setVisibility(View.GONE);
-                mSystemContainer.setVisibility(View.GONE);
+                showLoggedIn(false);
 
         }
     }
@@ -122,6 +114,12 @@
     @OnClick({R.id.btn_login, R.id.system_layout, R.id.system_icon, R.id.review_icon, R.id.review_layout})
     public void onClick(View view) {
         Intent intent;
+        // The message sections need a session; without one, correct the layout and open login.
+        if (view.getId() != R.id.btn_login && !hasSession()) {
+            showLoggedIn(false);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
